A lock knows its paths and whether it cascades, but it cannot say what it actually covers. Any code that asks "is this path locked?" or "would this new lock clash with an existing one?" has to re-derive the cascading rules itself: exact match, descendants under a "/" boundary, and the empty path meaning the whole repository. That is easy to get subtly wrong, for example treating "docsx" as lying under "docs". The lock should answer both questions itself: whether a given path falls under it, and whether it overlaps another lock.

Right now the lock class is a plain value holder. It keeps an id, a repository id, an owner, a copied array of paths and a cascading flag, and it can turn itself into JSON and back. Nothing in it interprets those paths. The meaning of a lock, meaning which paths it actually protects, lives in the code that uses it. In the repository implementation the check for each locked path ends in a branch of the form `lock.isCascading() && (lockedPath.isEmpty() || path.startsWith(lockedPath + "/"))`, which is probably preceded by an exact-equality branch.

That is the gap. How far a lock reaches is a property of the lock, but today every caller that needs it has to restate it. Two details in that condition are easy to lose when it is copied. The first is the "/" boundary that stops "docsx" from counting as a child of "docs". The second is the empty path, which, when cascading, covers the whole repository. A second question has no home at all. Whether two locks conflict, which is what any attempt to take a new lock needs to know, is not answered anywhere in this class.

I want two public methods. `covers(String path)` says whether a single path falls under the lock. `overlaps(RepositoryLock other)` says whether two locks claim any path in common. Both rest on one private static helper, `isWithin(lockedPath, path, cascading)`. It keeps the exact rule the repository already uses: a path is within a locked path when the two are equal, or when the lock cascades and either the locked path is empty or the path starts with the locked path followed by "/". Keeping that rule unchanged means the repository can later switch to `covers` without any change in behaviour.

I am not normalising paths, for example by trimming trailing slashes. Paths are compared as stored, the same way the repository compares them today, and changing that would quietly change which paths count as locked. I am also leaving the JSON form alone. Nothing new is stored, so saved locks still load as before, and `fromJSON`, `toJSON` and all the existing getters behave exactly as they do now.

For `overlaps`, the check has to run both ways. A cascading lock on "docs" covers a non-cascading lock on "docs/a" even though the reverse is not true, so I ask whether this lock covers any of the other's paths and whether the other covers any of this one's. Locks on different repositories can never overlap, so the method first compares repository ids and returns false when they differ. Repository ids come from `getId()` of a repository when locks are built, so I assume they are never null and call `equals` on this lock's repository id directly.

Some examples. Take a cascading lock on {"docs"}. Then `covers("docs")` is true by equality, `covers("docs/readme")` is true because it starts with "docs/", and `covers("docsx")` is false. Take a cascading lock on {""}. Then `covers("anything/at/all")` is true through the empty-path rule. The same lock without cascading covers only "". For overlaps, a cascading {"docs"} against a non-cascading {"docs/a"} in the same repository gives true. A non-cascading {"docs/a"} against a non-cascading {"docs"} gives false, because neither path equals the other and neither lock cascades.

Both methods read `this.paths` directly instead of going through `getPaths()`. That avoids making a defensive copy on every call and is safe because nothing is modified. Passing a null path to `covers` ends in a NullPointerException from `startsWith` when the lock cascades and reaches a non-empty locked path, true when it cascades and first reaches the empty path, and false otherwise. I am not adding a guard for that, since callers already pass real paths. I am adding a class comment that states the coverage rules in one place, so a reader of the new methods knows what cascading and the empty path mean.

Tests should pin down the boundary cases above. A sibling path sharing a prefix ("docsx" against "docs") must not be covered. Descendants must be covered only when the lock cascades. The empty cascading path must cover everything. An exact match must count even without cascading. For `overlaps`, the test should check that the result is the same whichever lock the method is called on, and that identical paths in locks on different repositories do not overlap.

@@ -8,6 +8,11 @@
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
+/**
+ * A lock held by one owner on a set of paths in a repository. A non-cascading lock covers only
+ * the listed paths; a cascading lock also covers every path below them, and a cascading lock on
+ * the empty path covers the whole repository.
+ */
 public class RepositoryLock {
 
     private static final String JSON_ID_PARAM = "id";
@@ -80,6 +85,40 @@
     }
 
     /**
+     * Tells whether the given path falls under this lock: it equals one of the locked paths, or
+     * the lock is cascading and the path lies below one of them.
+     */
+    public boolean covers(String path) {
+        for (String lockedPath : this.paths) {
+            if (isWithin(lockedPath, path, this.cascading)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this lock and the given one claim any path in common, so that both could not
+     * be held at the same time. Locks on different repositories never overlap.
+     */
+    public boolean overlaps(RepositoryLock other) {
+        if (!this.repositoryId.equals(other.repositoryId)) {
+            return false;
+        }
+        for (String path : other.paths) {
+            if (covers(path)) {
+                return true;
+            }
+        }
+        for (String path : this.paths) {
+            if (other.covers(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only id, owner, cascading and paths are written. The repository id is left out and must be
      * supplied again to fromJSON.
      */
@@ -99,4 +138,11 @@
 
         return jsonLock;
     }
+
+    private static boolean isWithin(String lockedPath, String path, boolean cascading) {
+        if (lockedPath.equals(path)) {
+            return true;
+        }
+        return cascading && (lockedPath.isEmpty() || path.startsWith(lockedPath + "/"));
+    }
 }
